Every home banner row presents itself as tappable, even when its item has no link or the row has no handler yet. Such a banner is only a picture. It still takes the touch, is offered to accessibility users as something to activate, and starts an attempt to open nothing. Banners with nothing to open should show their image and not be clickable, while banners with a link keep opening it as they do today. A row must follow its current content when it gets another item or handler, in either direction. A blank link counts as no link.

The row's clickability is decided once and never looked at again. On the pass that carries bit 0x4, w() calls setOnClickListener on mboundView10, and Android makes a view clickable as a side effect of receiving a listener. Neither the item nor the handler is consulted, so a purely decorative banner ends up exactly as interactive as one that leads somewhere.

The tap side does not make up for it. _internalCallbackOnClick leaves quietly when the handler or the adapter's listener is null, but once it has those it takes the holder's item and goes on to build a VIEW intent whatever the link holds. For an item without a link there is nothing sensible to put in that intent. The honest answer is that the row should not have invited the tap, so I want the view state to be right first and the callback to agree with it.

Take a first pass with flags 7, a handler present and an item whose link is null. Today 7 & 4 is 4, the listener goes on, and the row is clickable. With the new lines the listener still goes on, then 7 & 7 is non-zero, hasLink returns false, and setClickable(false) leaves the row as a plain image. If the row is later given an item with a real web address, the flags are 1. Today 1 & 4 is 0, so nothing about clicking is touched; now 1 & 7 is 1 and the row becomes clickable again.

The handler belongs in the same decision, because a tap without one does nothing. setBannerHandler already records bit 0x2, and until now w() had no use for it. With flags 2, the 0x7 mask re-evaluates clickability, while the image mask 0x5 gives 0 and the picture is not set again. This does mean that a handler has to arrive through the setter to count. Code that assigned mListener directly would leave the row inert, which is probably not done anywhere but still has to be checked.

I considered attaching the listener only when there is a link and passing null otherwise. That gives up the simple rule that the listener is attached once, and clearing a listener does not by itself make a view unclickable, so setClickable would be needed anyway. Keeping one permanent listener and toggling the flag is smaller. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it within the same pass, and the comment says so.

The callback gets the same hasLink check. The setters only mark bits, and the view catches up when w() next runs, so a row can briefly be clickable for its previous item while already holding a new one without a link. A click triggered from code can also reach the listener regardless of the clickable flag. Sharing one helper keeps both places agreed on what a link is. It trims before testing, so a link of a few spaces counts as none, but the link itself is handed on untrimmed, which leaves working banners as they are.

One case stays as it is on purpose. If the adapter's own listener is null, the row remains clickable and the tap ends silently, as now. No dirty bit here tracks that field, so reading it in w() could freeze a stale answer. Callers only construct this binding with a component and a view, and nothing about that changes. What they can notice is that a touch on a linkless banner is no longer consumed by the row, so it probably falls through to the surrounding list.

A test should pin down the transitions more than the single states: linked to linkless and back on the same binding, a handler set after the item, and a handler cleared again, checking isClickable on the root after pending bindings have run. It should also call performClick on a linkless row and expect no activity to start, and check that a linked row still sends its VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Binds one home banner row: it shows the banner item's local image file and, when the row's root
- * view is tapped, opens the item's link as a VIEW intent through the home fragment. The setters
+ * view is tapped, opens the item's link as a VIEW intent through the home fragment. A row whose
+ * item has no link, or that has no handler yet, shows its image but is not clickable. The setters
  * record each change as a bit in mDirtyFlags, and w() later uses those bits to decide which views
  * to refresh. Taps travel from the ClickListener built in the constructor into
  * _internalCallbackOnClick, which reads the handler that setBannerHandler stored.
@@ -98,6 +99,16 @@
     return true;
   }
   
+  /**
+   * Tells whether the item leads anywhere when tapped. A missing or blank link marks a banner that
+   * is only a picture. Both w() and the click callback ask here, so they always agree.
+   */
+  private static boolean hasLink(BannerItem paramBannerItem) {
+    if (paramBannerItem == null || paramBannerItem.link == null)
+      return false;
+    return !paramBannerItem.link.trim().isEmpty();
+  }
+  
   public final void setBannerHandler(BannerAdapter.BannerViewHolder paramBannerViewHolder) {
     this.mListener = paramBannerViewHolder;
     synchronized (this) {
@@ -114,11 +125,14 @@
     if (bannerViewHolder1 != null)
       bool1 = true; 
     if (bool1) {
-      // A null handler or a null adapter listener ends the tap with no effect. The link comes from
-      // the item bound in the holder's binding at the moment of the tap.
+      // A null handler, a null adapter listener or an item without a link ends the tap with no
+      // effect. The link comes from the item bound in the holder's binding at the moment of the tap.
       BannerAdapter.OnBannerClickListener onBannerClickListener = ((BannerAdapter) bannerViewHolder1.getBindingAdapter()).listener;
       if (onBannerClickListener != null) {
         BannerItem bannerItem = bannerViewHolder1.binding.mBannerItem;
+        // The item may have changed since the last pass decided whether the row is clickable.
+        if (!hasLink(bannerItem))
+          return;
         Fragment fragment = (HomeFragment)((FragmentCallback)onBannerClickListener).target;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -152,11 +166,18 @@
       if (file != null)
         str = file.getAbsolutePath(); 
     } 
-    // The click listener is attached only on the first pass. A later pass with flags 1 refreshes
-    // the image but skips this step. Bit 0x2 is never tested here, because the handler is read at
-    // click time.
+    // The click listener is attached only on the first pass. It reads the handler and the item at
+    // click time, so later passes have no need to replace it.
     if ((0x4L & l) != 0L)
       this.mboundView10.setOnClickListener(this.mCallback39); 
+    // Mask 0x7 means a new item, a new handler or the first pass. Each of them can change whether a
+    // tap has anything to open. This must follow setOnClickListener, which makes the view clickable
+    // by itself. Example: flags 2 give 2 & 7 = 2, so a new handler updates the clickable state
+    // without setting the image again.
+    if ((0x7L & l) != 0L) {
+      boolean clickable = this.mListener != null && hasLink(bannerItem);
+      this.mboundView10.setClickable(clickable);
+    } 
     if ((l & 0x5L) != 0L)
       BindingAdapters.setImage(this.mboundView1, str, null); 
   }
